When the splash ends up in the three-second fallback wait, the follow-up navigation runs on a plain background thread. From there it may show the force-update or optional update dialog, which needs the UI thread. The wait also keeps going after the user leaves the splash, so it can still open a screen later. The delayed step should run on the main thread and should not fire once the splash is gone.

Today `checkLoginStatus` calls `delayedNavigate` for any auth state other than the two authorize paths, `LOGGED_IN` and `LOGIN_REQUIRED`. `delayedNavigate` starts a new `Thread`, sleeps 3000 ms and then calls `openWelcomeOrNext` on that same worker thread. That method can go on to `checkUpdateThenNavigate`, which calls `DialogUtils.showForceUpdateDialog(this)` or `showUpdateDialog(this)`. Those dialogs are almost certainly built with the usual dialog classes. Building a dialog on a thread without a Looper throws, and touching views off the UI thread is not allowed. So with update 1 and force 1 stored, the fallback path probably crashes where the normal path shows the dialog. Nothing ties the thread to the activity either. If the user presses back during the three seconds, the splash finishes, yet the thread still wakes up and starts `WelcomeActivity` or `HomeBoxActivity` on top of whatever the user went back to.

I considered keeping the thread and wrapping the call in `runOnUiThread`. That fixes the threading but not the lifetime: a sleeping thread cannot be called off cleanly short of interrupting it. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fixes both. The runnable runs on the UI thread, and `removeCallbacks` cancels it. I keep the runnable in a field so the same instance can be removed. `onDestroy` removes it, and the runnable itself returns early when `isFinishing()` is true, because `finish()` can happen a moment before `onDestroy` runs. `delayedNavigate` also removes any pending post before posting, so a second call cannot queue two navigations. In this file `delayedNavigate` is reached only once per settings load, but `loadAppSettings` can run again through the error dialog's OK.

The new code needs `Handler` and `Looper` imports from `android.os`. The old catch of `InterruptedException` and its log line go away, since nothing sleeps any more. `TAG` stays declared even though this was its only use. The comment above the wait also changes, because it describes the interrupt path. All other routes into `openWelcomeOrNext` come from network callbacks, so they stay as they are. Retrofit-style callbacks are probably already delivered on the main thread.

Take state X with update 1 and force 1 stored. Today, after 3000 ms, `showForceUpdateDialog` is called on the worker thread and probably throws a "can't create handler" runtime error. With the change it is called on the main thread after the same 3000 ms, and the dialog appears. Now take state X with the user pressing back at 1 second. Today `HomeBoxActivity` still opens at 3 seconds. With the change, `onDestroy` removes the callback and nothing opens.

A test should drive the activity with a stubbed auth state that falls into the else branch. Advancing the main looper by 3000 ms should then produce the expected next activity, or the update dialog, on the main thread. Finishing the activity before the delay has passed should leave no started activity.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -261,20 +263,30 @@
         }
     }
 
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be closing when the wait ends; nothing opens then.
+            if (isFinishing()) {
+                return;
+            }
+            openWelcomeOrNext();
+        }
+    };
+
     private void delayedNavigate() {
-        // The three-second wait runs on a new thread. An interrupt logs the exception and skips
-        // navigation.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    openWelcomeOrNext();
-                } catch (InterruptedException e) {
-                    Logger2.logTaggedException(TAG, "" + e.toString(), e);
-                }
-            }
-        }).start();
+        // The three-second wait is posted to the main thread, so navigation and any update dialog
+        // it shows run on the UI thread. Leaving the splash before then cancels it.
+        navigateHandler.removeCallbacks(delayedNavigateRunnable);
+        navigateHandler.postDelayed(delayedNavigateRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigateHandler.removeCallbacks(delayedNavigateRunnable);
+        super.onDestroy();
     }
 
     private void openWelcomeOrNext() {
